The B-tree collections can tell a caller where an element first or last appears, but not how many times it appears. A caller who wants a count, over the whole collection or between two positions, has to write their own loop of forward searches and get the bounds and the -1 result right. That is easy to get wrong, especially for lists that allow duplicates. The base class should offer a count of an element's occurrences, for the whole collection and for an inclusive range of positions. It should fail on transient or dead objects the same way the other lookups do.

Every lookup in ooBTree goes to the persistor returned by getCollectionPersistor. That method throws ObjectNotPersistentException when there is no persistor and ObjectIsDeadException when the persistor is dead. Positional answers come from it directly: first, last, get and indexOf(obj, index). lastIndexOf is the only one built on top of them. It walks forward with indexOf(obj, lastIndex + 1), keeps the last match not past index, and stops when indexOf returns -1 or a position beyond the bound. The class can locate an element, but it cannot say how often the element occurs.

This gap matters mostly for ooTreeList, which implements List and so can hold the same element at several positions. ooTreeSet and ooTreeMap hold at most one match per key, so a count there is only 0 or 1. The operation is still well defined on them, which makes the abstract base class the right home. Today a caller who wants a count has to copy the loop lastIndexOf uses, and that loop is subtle enough to get wrong.

I want two public methods. occurrencesOf(obj) counts across the whole collection. occurrencesOf(obj, fromIndex, toIndex) counts matches at positions from fromIndex through toIndex, both inclusive. The one-argument form delegates to the range form with 0 and size()-1, the same way lastIndexOf(obj) delegates with size()-1. That keeps the bound convention consistent across the class. The inclusive upper bound also matches the tempIndex <= index test in lastIndexOf.

I considered building the count on repeated lastIndexOf calls, walking backwards from the upper bound. But lastIndexOf itself rescans from position 0 on every call, so that would cost roughly the square of the number of matches. A single forward walk costs one indexOf call per match plus one final call that returns -1 or a position past the bound. I also considered a new call on ooScalableCollectionsPersistor. That would require changing the persistor, and the count can be had from indexOf, which the persistor already provides. The new methods therefore live entirely in this class and reuse indexOf. ooTreeSet overrides indexOf(key, iFromIndex) and forwards to super, so the count follows whatever indexOf each subclass exposes.

The loop starts at indexOf(obj, fromIndex). Each step counts the match and moves on to indexOf(obj, tempIndex + 1). It stops on -1 or on a match past toIndex. Stepping from the match just found rather than from a kept variable keeps the loop short, and it cannot revisit a position, because each search starts one past the previous hit.

A negative fromIndex is clamped to 0 before the first search. How the persistor treats a negative start is not something this class can rely on, and a count over a range that begins before the collection should simply start at its beginning.

I deliberately do not short-circuit when fromIndex is greater than toIndex. Without a shortcut, the first indexOf call still runs. It returns either -1 or a position at or beyond fromIndex, which is past toIndex, so the result is 0. Because of that call, a transient or dead object still throws through getCollectionPersistor, just as every other method here does. An early return of 0 would let an empty range quietly succeed on an object that is not persistent. The same holds for the whole-collection form on an empty tree: size()-1 is -1, the first search runs, and the result is 0.

Here is an example with matches at 2, 5 and 9 in a collection of size 12. occurrencesOf(obj) searches from 0 and finds 2, then finds 5 from 3, then 9 from 6, then gets -1 from 10, and returns 3. occurrencesOf(obj, 3, 9) finds 5, then 9, then gets -1 from 10, and returns 2. occurrencesOf(obj, 3, 8) finds 5, then gets 9 from 6, which is past 8, and returns 1. Today none of these calls exists, and lastIndexOf(obj, 8) only reports 5. With range (6, 3), the first search from 6 yields 9, which is past 3, so the result is 0. With range (-4, 2), the start is clamped to 0, the match at 2 is found, and the next search from 3 yields 5, which is past 2, so the result is 1.

Nothing existing changes. lastIndexOf, indexOf and the rest keep their code and behaviour, and the names that ooTreeList, ooTreeSet and ooTreeMap use stay as they are. I update the class comment so it mentions the count alongside lastIndexOf as a walk built on forward indexOf searches. Tests should pin several things: the whole-collection count on a list with duplicates, the inclusive range bounds on both ends, a range that excludes every match, a reversed range, a negative fromIndex, an empty collection giving 0, a set giving 0 or 1, and the exception on a transient instance even when the range is empty.

@@ -2,7 +2,9 @@
  * Abstract B-tree collection whose operations forward to the scalable-collections persistor
  * obtained through getCollectionPersistor, which fails on objects that are transient or dead.
  * Positional lookups such as first, last, get and indexOf come straight from the persistor, while
- * lastIndexOf is built on repeated forward indexOf searches.
+ * lastIndexOf is built on repeated forward indexOf searches. occurrencesOf counts the matches of
+ * an element over the whole collection or an inclusive range of positions, walking forward with
+ * indexOf in the same way.
  */
 package com.dorvevik.db.util;
 
@@ -70,5 +72,28 @@
         { getCollectionPersistor().maxNodesPerContainer(max); }
     public void maxVArraysPerContainer(int max)
         { getCollectionPersistor().maxVArraysPerContainer(max); }
+    /**
+     * Counts the occurrences of obj from position 0 up to the final position, size() minus one.
+     */
+    public int occurrencesOf(java.lang.Object obj)
+        { return occurrencesOf(obj, 0, size()-1); }
+    /**
+     * Counts the occurrences of obj at positions from fromIndex through toIndex, both inclusive.
+     * Like lastIndexOf it walks forward with indexOf, so the cost grows with the number of
+     * matches; with matches at 2, 5 and 9, fromIndex 3 and toIndex 9, it counts 5 and 9 and
+     * returns 2. A negative fromIndex is treated as 0, and a range with fromIndex past toIndex
+     * gives 0. The first search always runs, so transient and dead objects fail as elsewhere.
+     */
+    public int occurrencesOf(java.lang.Object obj, int fromIndex, int toIndex)
+    {
+        if(fromIndex < 0)
+            fromIndex = 0;
+
+        // Walk forward through the occurrences, counting those not past toIndex
+        int count = 0;
+        for(int tempIndex = indexOf(obj, fromIndex); tempIndex != -1 && tempIndex <= toIndex; tempIndex = indexOf(obj, tempIndex + 1))
+            count++;
+        return count;
+    }
     
 }
